A video handed to AliPlayerView always begins playing as soon as it has loaded, and the host screen has no say in it. A screen that wants a video loaded and waiting for the viewer cannot have that. A pause made while the video is still loading does not cancel the coming start either, so sound can begin after the user has asked for quiet.

Let hosts choose, through `setAutoStart(boolean)`, whether later sources start by themselves, keeping today's behaviour as the default. Play or pause during loading should decide for that source only. `isPlaying` must stay right throughout.

The class comment states the present rule plainly: `setMediaSource` calls `prepare`, and playback then starts without a call to `play`. That comes from the player's autoplay flag, which the comment in `isPlaying` says the constructor sets. The load path ends in a bare `this.aliPlayer.prepare()`, so nothing at that point lets a host say that this video should load and then wait.

The second half of the need sits in `pause`. It checks that the player exists and calls `aliPlayer.pause()`, and that is all. While a source is loading there is no playback to pause, and the autoplay flag is left as it was. When preparation completes, the flag probably still wins and the video starts, although the last thing the host asked for was a pause.

Take a concrete run. A host loads a source and calls `pause` before it is prepared. Under the present lines autoplay is true before the call and true after it, so the prepared source starts. Under the new lines `mPrepared` is false at that moment, `pause` sets autoplay to false and still forwards the pause, and the prepared source stays where it is until `play` is called.

For the option I want one stored choice, `mAutoStart`, true by default, with a setter and a getter. It is separate from the player's own flag on purpose. The player's flag has to change when someone presses pause during a load, and if that were the only copy, one early pause would silently turn off automatic starting for every later video. With two values, `setMediaSource` can write the lasting choice into the player just before `prepare`, and anything `play` or `pause` did during the previous load is dropped there.

A second example shows that separation. The host leaves the option alone, loads a first video, pauses it while it loads, and then loads a second one. After the pause the player's flag is false while `mAutoStart` is still true. The second load writes true back before preparing, so the second video starts by itself as it does today. If the host has called `setAutoStart(false)`, the same line writes false, and both videos wait for `play`.

`isPlaying` is the place where a careless version would go wrong. It returns true only when `isAutoPlay()` is true and the last state equals `IPlayer.started`. If I merely let autoplay be switched off, a waiting video that the user then starts would be in the started state with the flag false, and `isPlaying` would answer false for a video that is visibly running.

One remedy is to drop the autoplay test from `isPlaying`. I prefer to have `play` switch autoplay on before it calls `start`. That call is needed anyway, because a `play` that follows an early `pause` must restore the automatic start of a source that is still loading. The same line then keeps the condition in `isPlaying` true for anything started through `play`, so the method's expression can stay exactly as it is and only its comment needs correcting. Once a source is prepared, the flag should have no further effect until the next `prepare`, and the next load overwrites it before that.

In `pause` I limit the flag change to the time before preparation. For a prepared source the pause itself does the job, and leaving the flag alone means an ordinary pause and resume runs with the same flag value as now. `mPrepared` is the right signal: the prepared handler sets it to true, and I expect `setMediaSource` to clear it for each new source, which I should confirm while making the change. If `pause` is called before any source was given, the flag goes off for a moment, and the first load sets it from `mAutoStart` again.

The setter deliberately does not touch a source that is already loading. If it did, it would compete with a pause made during the same load, and the result would depend on which call came last. Saying that the option governs later loads, while `play` and `pause` govern the current one, gives each call one clear meaning. It also means the setter only stores a value and needs nothing from the player.

There is a pending-seek path to keep in mind. The prepared handler marks the view as prepared and then passes the stored position to `seekTo`. That happens whether or not the source starts by itself, so a waiting video should still be positioned at the requested place. I would check on a device that seeking a prepared source does not start it, and also see what picture is shown while it waits, since both depend on the player library.

One narrow timing case remains. The library may already have acted on autoplay just before the prepared callback reaches this view, so `pause` could still see `mPrepared` as false and switch the flag off too late. Because `aliPlayer.pause()` is forwarded in every case, the started video should still be paused, and a later `play` turns the flag on again.

Tests should use a fake or mocked player and pin the flag at the moment `prepare` is called: true by default, false after `setAutoStart(false)`. They should check that `pause` before preparation leaves the flag false, that a following `play` makes it true, that `pause` after preparation does not change it, and that the next load goes back to the stored choice. A last case should load with the option off, call `play`, feed in the started state and expect `isPlaying` to return true.

@@ -3,7 +3,9 @@
  * inflates the layout, creates the player with autoplay on, renders it into a TextureView-backed
  * display view and registers callbacks: AliPlayerListener instances for player events and an
  * inline listener that shows the progress bar while loading. setMediaSource picks a plain URL,
- * local file or VidAuth source and calls prepare, and playback then starts without a call to play.
+ * local file or VidAuth source and calls prepare. By default playback then starts without a call
+ * to play. setAutoStart(false) makes later sources wait for play instead, and a play or pause call
+ * made while a source is still loading decides for that source alone.
  * A controller view, once set, receives key events and is toggled by touches, and its callbacks
  * route seek, play, pause, rate and track choices back into this view. stop releases everything
  * and must be the last call.
@@ -70,6 +72,12 @@
      * Position requested by seekTo before the source was prepared.
      */
     public long mActionPosition = 0;
+    /**
+     * Whether a source given to setMediaSource starts by itself once prepared. The player's own
+     * autoplay flag is set from this on every load, so a play or pause made during one load does
+     * not carry over to the next.
+     */
+    public boolean mAutoStart = true;
     public onErrorListener mErrorListener;
     public IPlayerStateListener mPlayerStateListener;
 
@@ -122,6 +130,27 @@
         this.aliPlayer.setOnCompletionListener(new AliPlayerListener(this));
         this.aliPlayer.setOnVideoSizeChangedListener(new AliPlayerListener(this));
         this.aliPlayer.setOnErrorListener(new AliPlayerListener(this));
+    }
+
+    /**
+     * Chooses whether sources start playing by themselves once prepared. On by default.
+     * <p>
+     * The choice holds for every later setMediaSource call until it is changed again. A source
+     * that is already loading or playing is not affected; call play or pause for that one.
+     *
+     * @param autoStart false to leave a prepared source waiting for play
+     */
+    public void setAutoStart(boolean autoStart) {
+        log("setAutoStart:" + autoStart);
+        this.mAutoStart = autoStart;
+    }
+
+    /**
+     * Returns the choice made with setAutoStart. A play or pause call during loading does not
+     * change it.
+     */
+    public boolean isAutoStart() {
+        return this.mAutoStart;
     }
 
     public static void log(String message) {
@@ -285,14 +314,17 @@
                 this.aliPlayer.setDataSource(vidAuth);
             }
         }
-        // Runs for every source type; with autoplay on, playback follows preparation.
+        // Runs for every source type. Autoplay is set again for each load, which drops whatever
+        // play or pause did to it during the previous one. With it on, playback follows
+        // preparation; with it off, the prepared source waits for play.
+        this.aliPlayer.setAutoPlay(this.mAutoStart);
         this.aliPlayer.prepare();
     }
 
     @Override
     public boolean isPlaying() {
-        // True only when autoplay is on, which the constructor sets, and the last state seen is
-        // started.
+        // True only when autoplay is on and the last state seen is started. play turns autoplay
+        // on, so a source that was left waiting counts as playing once play has started it.
         return this.aliPlayer.isAutoPlay() && this.mCurrentState == IPlayer.started;
     }
 
@@ -303,6 +335,10 @@
         if (aliPlayer == null) {
             return;
         }
+        // Autoplay goes on first: a source that is still loading then starts once prepared, even
+        // if pause was called earlier in the same load, and isPlaying can report a source that
+        // was started from here.
+        aliPlayer.setAutoPlay(true);
         aliPlayer.start();
     }
 
@@ -312,6 +348,12 @@
         AliPlayer aliPlayer = this.aliPlayer;
         if (aliPlayer == null) {
             return;
+        }
+        if (!this.mPrepared) {
+            // A source that is still loading has nothing to pause yet and would start by itself
+            // once prepared, so autoplay is turned off for it. The next setMediaSource call sets
+            // it again from mAutoStart.
+            aliPlayer.setAutoPlay(false);
         }
         aliPlayer.pause();
     }
